Each entity keeps one key object that every insert overwrites in place. Key fields that the inserted dtls has no matching field for are skipped, so they keep whatever an earlier insert put there. When two dtls classes for the same entity fill different key fields, the key reported after an insert can mix values from different records.

Callers who need a clean key should be able to switch on a repository-wide behaviour that resets such unmatched key fields to their type's default on every insert. Today's behaviour stays the default, so existing callers are unaffected.

Inside EntityKeyMapper, set copies values from the dtls into the shared key object. It walks mapInfo.mapOfDtls, and wherever a dtls field was matched to a key field it copies the value across. Where the slot is null the key field is left alone. The comment above that check says so plainly: unmatched key fields keep whatever value an earlier insert left in them. The key object is created once, in the EntityKeyMapper constructor, and it is reused for every later insert of that entity.

The mapping is cached per dtls class name, so a single dtls class always leaves the same key fields unmatched. That alone is harmless. The trouble starts when two different dtls classes are inserted for the same entity and each supplies a different subset of key fields. The key then holds a blend of both records, and getEntityKeyInfo and getLastEntityKeyInfo hand that blend out as if it described the last insert.

Here is a concrete case. The key has fields name (String) and caseID (long). Dtls A has both fields, and dtls B has only caseID. Insert A with name "x" and caseID 5, then insert B with caseID 7. Under the present lines the key ends up with name "x" and caseID 7, so the name belongs to a different row than the id. I want the caller to be able to ask for name null and caseID 7 instead.

Changing the default would alter what every current caller sees. The only known entry point is KeyRepository.insert(getEntityName(), argument1) from the database call layer, and code elsewhere may well rely on the sticky values. So I am making this an opt-in, repository-wide switch held in a private static boolean next to the other static state. It defaults to false and has a public setter and getter. I considered a per-entity option, but it would need a setting path through insert, which only has the entity name and the dtls. A per-call flag would change the insert signature that the caller uses. A single static switch fits the way this class already keeps everything, stLastKeyInfo and stEntityKeys included, in statics.

When the switch is on, the loop in set gains an else branch. A key field with no matching dtls field gets set to the default value of its declared type. Reference types can take null. Primitive fields cannot, because Field.set with null on a primitive field throws IllegalArgumentException, so I need the real zero value for each primitive type. I am adding a small static helper to EntityKeyMapper that returns null for non-primitives, Boolean.FALSE for boolean, and boxed zeros for char, byte, short, int, long and float. It falls through to a boxed double zero, since double is the only primitive left by then. Field.set unwraps these boxes into the primitive field.

The unique id logic does not change. setupMetaData takes the unique id only from a key field whose dtls match has type Long.TYPE, which means a mapped field. Clearing only touches unmapped fields, so it can never reset the field that uniqueId is read from. hasUniqueId and uniqueId are still recomputed from the mapping of the dtls class that was just inserted.

There is one behavioural edge worth writing down. Today, only mapped key fields need to be accessible, because setAccessible is never called. With the switch on, unmapped key fields are written too, so a non-public unmapped key field would now throw IllegalAccessException. The existing catch turns that into a RuntimeException. I am noting this in a comment in the new branch rather than calling setAccessible, since the mapped path deliberately does not do that either.

A second edge: a key class that gives a field an initial value in its declaration loses that value on the first insert once the switch is on, if no dtls supplies it. That is what "reset to the type's default" means, and the javadoc says it is the Java default, not the key class's initial value.

Related state has to stay as it is. reset() only drops the per-entity mappers, and its comment already says stLastKeyInfo survives. The new switch also survives reset, so I am extending that comment to mention it rather than quietly clearing the setting. The class javadoc gains a sentence pointing readers to the option, because the stale-field behaviour is the surprising part of this class's contract.

The comment above the null check in set currently states as an unconditional fact that unmatched fields keep their earlier values. That stops being true when the switch is on, so I am rewording it to say this is the default and that the fields are reset otherwise. The nearby comment about the shared key object and accessibility stays accurate as written.

The switch is read on each call to set, so toggling it takes effect from the next insert onward. Values that earlier inserts already left in the key are not touched until the next insert for that entity. Mappings cached in mappings are unaffected, because the setting only decides what happens to null slots of mapOfDtls, not how slots are computed.

For tests I would pin down several cases. The default stays sticky: in the A-then-B sequence above, name is still "x" after B. With the switch on, the same sequence leaves name null and caseID 7, and uniqueId is 7. A primitive unmapped field, for example an int key field missing from the dtls, becomes 0 rather than throwing. Finally, reset() leaves the switch as it was, and isClearUnmappedKeyFields reports the last value set.

@@ -9,6 +9,9 @@
 /**
  * Repository for tracking last known IDs (i.e.
  * primary keys) inserted into the database.
+ *
+ * Key fields that the inserted dtls does not supply keep their earlier
+ * values unless {@link #setClearUnmappedKeyFields(boolean)} is enabled.
  *
  */
 public final class KeyRepository {
@@ -26,6 +29,14 @@
    */
   private static Hashtable<String, EntityKeyMapper> stEntityKeys =
     new Hashtable<>(200);
+
+  /**
+   * When set, key fields that have no matching field in the inserted dtls
+   * are reset to the Java default value of their type (null, zero or false)
+   * on every insert, instead of keeping whatever an earlier insert left in
+   * them. The default value is false.
+   */
+  private static boolean stClearUnmappedKeyFields = false;
 
   /**
    * Struct class for holding entity key information
@@ -185,14 +196,19 @@
 
           // Set the values in the key structure using reflection
           for (int i = 0; i < mapInfo.mapOfDtls.length; i++) {
-            // Key fields with no matching dtls field are skipped, so they keep whatever value an
-            // earlier insert left in them.
+            // Key fields with no matching dtls field are skipped by default, so they keep whatever
+            // value an earlier insert left in them. When stClearUnmappedKeyFields is set they are
+            // reset to the default value of their type instead.
             if (mapInfo.mapOfDtls[i] != null) {
               // The same key object is overwritten on every insert, so an EntityKeyInfo handed out
               // earlier reflects the latest insert. Fields must be accessible, since setAccessible
               // is never called here.
               mapInfo.mapOfKey[i].set(this.info.getEntityKey(),
                 mapInfo.mapOfDtls[i].get(dtls));
+            } else if (stClearUnmappedKeyFields) {
+              // The same accessibility rule applies: unmapped key fields must be accessible too.
+              mapInfo.mapOfKey[i].set(this.info.getEntityKey(),
+                defaultValueFor(mapInfo.mapOfKey[i].getType()));
             }
           }
           // The unique id flag is recomputed on each insert, from the mapping of the dtls class
@@ -211,6 +227,42 @@
       } catch (final IllegalAccessException e) {
         throw new RuntimeException(e.getMessage());
       }
+    }
+
+    /**
+     * Gives the Java default value of a field of the given type.
+     *
+     * @param type
+     * the field type
+     * @return null for reference types, zero or false for primitive types
+     */
+    private static Object defaultValueFor(final Class<?> type) {
+
+      if (!type.isPrimitive()) {
+        return null;
+      }
+      if (type.equals(Boolean.TYPE)) {
+        return Boolean.FALSE;
+      }
+      if (type.equals(Character.TYPE)) {
+        return Character.valueOf((char) 0);
+      }
+      if (type.equals(Byte.TYPE)) {
+        return Byte.valueOf((byte) 0);
+      }
+      if (type.equals(Short.TYPE)) {
+        return Short.valueOf((short) 0);
+      }
+      if (type.equals(Integer.TYPE)) {
+        return Integer.valueOf(0);
+      }
+      if (type.equals(Long.TYPE)) {
+        return Long.valueOf(0L);
+      }
+      if (type.equals(Float.TYPE)) {
+        return Float.valueOf(0f);
+      }
+      return Double.valueOf(0d);
     }
 
     private EntityKeyMapInfo setupMetaData(final Object dtls) {
@@ -350,11 +402,37 @@
   }
 
   /**
+   * Sets whether key fields that have no matching field in the inserted
+   * dtls are reset to the Java default value of their type on every insert.
+   * When false (the default), such fields keep whatever value an earlier
+   * insert left in them.
+   *
+   * @param clear
+   * true to reset unmapped key fields on every insert, false to leave them
+   */
+  public static void setClearUnmappedKeyFields(final boolean clear) {
+
+    stClearUnmappedKeyFields = clear;
+  }
+
+  /**
+   * Tells whether key fields that have no matching field in the inserted
+   * dtls are reset to their default value on every insert.
+   *
+   * @return true if unmapped key fields are reset, otherwise false
+   */
+  public static boolean isClearUnmappedKeyFields() {
+
+    return stClearUnmappedKeyFields;
+  }
+
+  /**
    * Restores the key repository to a known state.
    */
   public static void reset() {
 
-    // Only the per-entity mappers are dropped. stLastKeyInfo keeps whatever it held.
+    // Only the per-entity mappers are dropped. stLastKeyInfo and the unmapped key field setting
+    // keep whatever they held.
     stEntityKeys = new Hashtable<>(200);
   }
 
